When the partial-delivery card layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to repair that id, run again, and discover the next, up to seven times. A single failure should name every required view that is missing, in the order the fields are looked up and separated by commas. When only one view is missing, the exception type and message must stay exactly as they are today. A complete layout must keep binding as it does now.

The bind method looks up seven FontTextView children one after another. Each lookup stores the id in a local, asks ViewBindings for the child, and breaks out of the missingId block if the result is null. After the block, whatever id is still held is turned into a resource name and thrown inside a NullPointerException. The design stops at the first absence, and the comment at the top of the block says so: with tvDeliveryBy and tvProducts both absent, only tvDeliveryBy is reported.

That is awkward because missing ids in a layout rarely come alone. Someone who renames a group of views, or adds a layout variant and forgets a section, probably loses several ids at once. The code has everything it needs to say so in one go, since the remaining lookups are cheap and independent, yet it discards that knowledge at the first break. The person fixing the XML then pays for it with one build-and-run cycle per id.

The cause is the single int id variable. It can remember one id, and the labelled break exists precisely to freeze its value. To report more than one, bind has to keep going past a miss and remember a list. So I drop the label and the shared variable, run all seven lookups unconditionally, and collect the absent ids in a List<Integer>. If the list is non-empty at the end, bind throws; otherwise it builds the binding as it does now.

One alternative is to keep the labelled block and, on failure, run a second pass over an array of the seven ids to find the rest. That leaves the happy path untouched, but the ids then live in two places, and anyone adding an eighth view must remember both. Collecting during the only pass keeps each id written once, right beside the local it fills.

Seven copies of an if that adds to a list would work but would be as noisy as today's seven breaks. A small private helper, findRequired, does the lookup and the bookkeeping, so each child in bind shrinks to one statement. It is specific to FontTextView because every one of the seven children is a FontTextView, and a generic version would buy nothing here.

There is a trap in simply continuing after a miss. Today each result is assigned straight to a FontTextView local, so a child that has the right id but the wrong class fails with a ClassCastException at its own lookup. Suppose tvDeliveryBy is absent and tvDeliveryId is a plain TextView. The present code never reaches tvDeliveryId and throws the NullPointerException for tvDeliveryBy. A naive loop would reach it, hit the cast, and replace the useful message with a cast failure that hides the missing view.

So the helper reads the child as a plain View and casts only while nothing has been found missing. Once the list has an entry, bind is certain to throw, and later children need only a presence check, so the helper returns null for them. With that rule, the first problem in lookup order still decides the kind of exception: a wrongly typed child before any miss gives a ClassCastException as now, and a miss before a wrongly typed child gives the NullPointerException as now. The only thing that differs is how much the latter says.

The message text matters too. With one missing view it has to remain "Missing required view with ID: " followed by the resource name, because anything that groups or searches failures by that text should keep matching. For several ids I keep the same prefix and join the names with a comma and a space rather than switching to a plural sentence. The new message therefore always starts with exactly what the old one would have said and only continues further.

Take a root where tvDeliveryBy and tvProducts are absent and the other five are proper FontTextView children. Under the present lines, tvCODAmount is found, tvDeliveryBy comes back null, the block is left, and the text is "Missing required view with ID: package:id/tvDeliveryBy", where package is the resource package. Under the new lines all seven lookups run, the list ends up holding the ids of tvDeliveryBy and tvProducts, and the text is "Missing required view with ID: package:id/tvDeliveryBy, package:id/tvProducts".

Now take a root where only tvUpdatedDate is absent. Today the first six lookups succeed, the seventh breaks, and the message names package:id/tvUpdatedDate. With the list, the same six succeed, the seventh adds its id, and the joined string is that one name with no separator. The result is character for character the same, which is what the task requires.

For a complete layout the list stays empty, every child is cast and returned, and the constructor receives the same seven views in the same order. The cast of the root to LinearLayout stays inside the constructor call, after the missing-view check, so a root of another type with all children present still fails there, and one with children missing still reports the missing views first. The added cost is one empty ArrayList per bind, which is negligible next to inflating the layout.

Callers need no change. OrderDeliveryInformationAdapter obtains the binding through inflate and hands its root to the view holder, and neither the signature of bind nor the type it returns moves. Its exception is still a NullPointerException, so anything that happens to catch it keeps working.

A few comments have to follow the behaviour. The header sentence saying bind throws when a child is missing should now say that the exception names every missing child. The comment about lookups running in field order is still half right, since order now decides the order of names rather than which single id wins, so it is rewritten with the same tvDeliveryBy and tvProducts example. The remark on how a numeric id becomes a resource name moves to the helper that does the joining.

Tests should pin down three failures and one success. A root lacking two views should name both, in lookup order. A root lacking one should give today's exact text. A root lacking tvDeliveryBy with a wrongly typed tvDeliveryId should give the NullPointerException and not a cast failure, since that is the case a later simplification of findRequired would most easily break. And a full layout should return a binding whose fields are the children with the matching ids. These need real resources for getResourceName, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * without looking each one up. Either inflate overload builds the layout and hands its root to
  * bind. bind looks up every required child by id and calls the private constructor only when all
  * of them are found. getRoot then returns the LinearLayout root. If any child is missing, bind
- * throws instead of returning a partly filled binding.
+ * throws one exception naming every missing child instead of returning a partly filled binding.
  */
 package obrador.com.vn.databinding;
 
@@ -12,10 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obrador.com.vn.R;
 import obrador.com.vn.ui.widget.FontTextView;
@@ -89,61 +93,63 @@
 
     @NonNull
     public static ItemOrderPartialDeliveryInfoBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            // Lookups run in field order, so the first missing view decides the message. If
-            // tvCODAmount is present but tvDeliveryBy and tvProducts are both absent, the block
-            // stops at tvDeliveryBy and only that id is reported.
-            id = R.id.tvCODAmount;
-            FontTextView tvCODAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCODAmount == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one failure names all the
+        // missing ids. Lookups run in field order and the message keeps that order: if
+        // tvDeliveryBy and tvProducts are both absent, it names tvDeliveryBy, then tvProducts.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FontTextView tvCODAmount = findRequired(rootView, R.id.tvCODAmount, missingIds);
+
+        FontTextView tvDeliveryBy = findRequired(rootView, R.id.tvDeliveryBy, missingIds);
+
+        FontTextView tvDeliveryId = findRequired(rootView, R.id.tvDeliveryId, missingIds);
+
+        FontTextView tvDeliveryStatus = findRequired(rootView, R.id.tvDeliveryStatus, missingIds);
+
+        FontTextView tvProducts = findRequired(rootView, R.id.tvProducts, missingIds);
+
+        FontTextView tvTrackingCode = findRequired(rootView, R.id.tvTrackingCode, missingIds);
+
+        FontTextView tvUpdatedDate = findRequired(rootView, R.id.tvUpdatedDate, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        return new ItemOrderPartialDeliveryInfoBinding((LinearLayout) rootView, tvCODAmount,
+                tvDeliveryBy, tvDeliveryId, tvDeliveryStatus, tvProducts, tvTrackingCode,
+                tvUpdatedDate);
+    }
+
+    /**
+     * Looks up one child and adds its id to missingIds when it is absent. Once any id is missing,
+     * bind is certain to throw, so later children are only checked for presence and null is
+     * returned for them. Skipping the cast there keeps a wrongly typed view further down from
+     * hiding the missing ones behind a ClassCastException.
+     */
+    @Nullable
+    private static FontTextView findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? (FontTextView) child : null;
+    }
+
+    /**
+     * Turns each numeric id into its resource name, of the form package:id/tvDeliveryBy, and joins
+     * them with commas, so the exception text names the views rather than raw integers.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvDeliveryBy;
-            FontTextView tvDeliveryBy = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeliveryBy == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDeliveryId;
-            FontTextView tvDeliveryId = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeliveryId == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDeliveryStatus;
-            FontTextView tvDeliveryStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeliveryStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tvProducts;
-            FontTextView tvProducts = ViewBindings.findChildViewById(rootView, id);
-            if (tvProducts == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTrackingCode;
-            FontTextView tvTrackingCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvTrackingCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUpdatedDate;
-            FontTextView tvUpdatedDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpdatedDate == null) {
-                break missingId;
-            }
-
-            return new ItemOrderPartialDeliveryInfoBinding((LinearLayout) rootView, tvCODAmount,
-                    tvDeliveryBy, tvDeliveryId, tvDeliveryStatus, tvProducts, tvTrackingCode,
-                    tvUpdatedDate);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its resource name, of the form package:id/tvDeliveryBy, so the
-        // exception text names the view rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
